The date picker dialog always opens on 16 July of the current year, and callers have no way to move it to another date. A screen that edits an existing date, such as the account settings birthday, shows a wrong starting value, and the user has to scroll all three wheels back to the date they already have. Callers need a public way to preselect a year, month and day before showing the dialog. The wheels, the day wheel's length and the three labels must agree afterwards. Out-of-range input should land on the nearest valid date, not break the wheels.

The dialog builds three NumericWheelAdapter wheels in initData. The year wheel runs from 1900 to `mDate.getYear() + 1900`, which is the current year, and the month and day wheels run from 1 to 12 and from 1 to 31. It then fixes the selection with `setCurrentItem(mDate.getYear())`, `setCurrentItem(6)` and `setCurrentItem(15)`, so it always starts at the current year, month 7, day 16. After that, only scrolling changes the selection. The class has three getters that read the wheels, but it has no setter. AccountSetting reads those getters and builds a "yyyy-MM-dd" string, so it is probably editing a stored date. It can never show that stored date when the dialog opens.

Moving a wheel takes more than one call, because the day wheel depends on the other two. Each index is an offset: year index 0 is 1900, month index 0 is January, and day index 0 is day 1. The year listener and the month listener both repeat the same six steps. Each one sets `mCalendar` to day 1 of the chosen year and month and reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. It calls `dayAdapter.setMaxValue` with the result, and if the current day index is past the end of the month it pulls it back to `dayOfMonth - 1`. A setter has to do the same, so this is a good time to pull that logic into one private helper. The helper takes a year index and a month index and returns the month's length. Both listeners and the new setter then call it, and they cannot drift apart.

There is an ordering trap around `mCalendar`. The constructor creates it only after initData returns, and a comment in initData notes that the listeners get away with this because they fire only on a later wheel change. The helper makes `mCalendar` a general dependency, so I create it first in the constructor, before initView and initData, and drop that comment. The field declaration below the constructor has no initializer, so moving the assignment is safe.

For the public method I choose `setSelectDate(int year, int month, int day)`. It takes calendar values, with month and day 1-based, the same values the existing getters return. A caller can then pass back what it once read from `getSelectYear`, `getSelectMonth` and `getSelectDay` without any index arithmetic. I also add a `setSelectDate(Date date)` that breaks the date into fields with a local Calendar and forwards to the int version. The class already keeps its own moment as a Date, and a caller holding a stored birthday may well have one. I considered a setter that takes raw wheel indexes, but that would leak the 1900 and 0-based offsets that the getters deliberately hide.

Order matters inside the setter. I set the year first and then the month. The wheel's setCurrentItem probably notifies the changing listeners only when the index really changes, so the listeners run the helper only sometimes. For example, if the month is already the target month, the month listener does not fire. So after positioning year and month, the setter calls the helper itself for the target year and month, and uses the returned length to clamp the day. Only then does it set the day index. The day wheel's maximum is therefore always correct for the final month, whichever listeners fired on the way.

Clamping is the main edge-case policy. The year is clamped to 1900 through `mDate.getYear() + 1900`, the same bounds the year adapter was built with, so the index can never fall outside the wheel. The month is clamped to 1 through 12, and the day to 1 through the length the helper returns. I clamp instead of throwing because the dialog is a UI control that takes whatever a stored profile holds. A slightly bad stored date should open on the nearest real date, not crash the settings screen. The comment on the setter states this policy so callers know it.

Some examples with concrete values. Today, a caller that wants 2000-02-29 gets the current year, 07 and 16 regardless. With the new lines, `setSelectDate(2000, 2, 29)` sets year index 100 and month index 1. The helper reports 29 days for February 2000, so the day stays at 29 and lands on index 28. The getters then return 2000, 2 and 29. With `setSelectDate(2001, 2, 30)`, the helper reports 28 days for February 2001, the day is clamped to 28, and the getters return 2001, 2 and 28. With `setSelectDate(1850, 13, 0)`, the dialog selects 1900, 12 and 1.

The labels need care. initData fills the three TextViews once, and after that only the listeners update them, each from its own newValue. Because setCurrentItem with an unchanged index probably does not fire a listener, and a direct call may skip one, I don't rely on the listeners alone after a programmatic selection. I pull the initial label block into an `updateLabels` helper that formats all three from the wheels' current items, using the same formatFour and formatTwo patterns and the same +1900 and +1 offsets. initData calls it where the inline block stood, and setSelectDate calls it as its last step. The label comment in initData now says the labels are filled there and by setSelectDate.

In the year listener, the body keeps setting textYear from newValue. The month-length code becomes one call to the helper, with `newValue` and the month wheel's current item. In the month listener, the helper gets the year wheel's current item and `newValue`, and textMonth is still set from `newValue + 1`. The explanatory comments about February 29 becoming 28 and April shrinking day 31 to 30 move to match: the year listener keeps its February example, and the helper's comment covers the general rule. The day listener does not change.

Interactive behaviour does not change. The listeners compute the same maximum from the same calendar fields in the same order: day of month 1, then year, then month. They apply the same `> dayOfMonth - 1` clamp. The default starting date also stays 16 July of the current year, because the three setCurrentItem calls in initData are untouched. A caller that never calls the new method sees exactly what it sees today. The existing getters keep their names and arithmetic, so AccountSetting's string building and any scripted test that scrolls the wheels and reads the getters get the same values.

I keep the file's style as it is: tab indentation, braceless single-statement ifs like the existing clamps, Javadoc-style block comments on public members, and `Math.max` and `Math.min` from the standard library for clamping. The only new type in use is Calendar, which is already imported, so no import changes.

The class header comment describes what initData and the getters do. I extend it with one sentence saying the selection can be moved to a given date and is clamped to the wheel ranges and the month's length. That keeps the overview true.

A test should pin down the round trip and the clamping. After `setSelectDate(2000, 2, 29)`, the getters should read 2000, 2 and 29. After `setSelectDate(2001, 2, 30)`, they should read 2001, 2 and 28. Calling with a year past the current one should yield the current year, and month 13 with day 0 should give 12 and 1. It should also check the label texts, for example "02" for the month and "28" for the day, to prove the labels follow even when an index does not change. A last case sets the day first to 31 and then selects April, to confirm the day wheel is resized to 30 and not left at 31.

@@ -3,7 +3,8 @@
  * the first value. Year index 0 is 1900, and month and day index 0 are 1. initData fills the
  * wheels, selects a starting date and wires listeners. The listeners keep the text labels in step
  * and resize the day wheel to the chosen month's length. The getters convert indexes back to
- * calendar values.
+ * calendar values. setSelectDate moves all three wheels to a given date, clamped to the wheel
+ * ranges and to the month's length.
  */
 package com.mivonex.widget;
 
@@ -54,9 +55,10 @@
 				R.layout.comm_select_date_dialog, null);
 		setConView(view);
 		// initView must run first, because initData uses the wheels and labels that it looks up.
+		// mCalendar is created before both, so every helper and listener can rely on it.
+		mCalendar = Calendar.getInstance();
 		initView();
 		initData();
-		mCalendar = Calendar.getInstance();
 	}
 
 	private Calendar mCalendar;
@@ -86,7 +88,82 @@
 		monthWheelVerticalView.setCurrentItem(6);
 		dayWheelVerticalView.setCurrentItem(15);
 
-		// The labels are filled once here; after that, only the listeners update them.
+		// The labels are filled here and by setSelectDate; otherwise the listeners update them.
+		updateLabels();
+
+		yearWheelVerticalView
+				.addChangingListener(new OnWheelChangedListener() {
+
+					@Override
+					public void onChanged(AbstractWheel wheel, int oldValue,
+							int newValue) {
+						textYear.setText(String.format(formatFour,
+								newValue + 1900));
+						// The selected month's length can change with the year (February). With
+						// February selected and day 29 (index 28) chosen, changing to a year whose
+						// February has 28 days moves the index to 27.
+						syncDayWheel(newValue, monthWheelVerticalView.getCurrentItem());
+					}
+				});
+
+		monthWheelVerticalView
+				.addChangingListener(new OnWheelChangedListener() {
+
+					@Override
+					public void onChanged(AbstractWheel wheel, int oldValue,
+							int newValue) {
+						// The day wheel starts at 1 to 31 (July's length) and is resized to the
+						// selected month's length; index 30 (day 31) becomes 29 for April.
+						syncDayWheel(yearWheelVerticalView.getCurrentItem(), newValue);
+						// Shows the 1-based month, so index 1 displays "02".
+						textMonth.setText(String.format(formatTwo, newValue + 1));
+					}
+				});
+
+		dayWheelVerticalView.addChangingListener(new OnWheelChangedListener() {
+
+			@Override
+			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+				textDay.setText(String.format(formatTwo, newValue + 1));
+			}
+		});
+	}
+
+	private void initView() {
+		textYear = (TextView) view.findViewById(R.id.text_year);
+		textMonth = (TextView) view.findViewById(R.id.text_month);
+		textDay = (TextView) view.findViewById(R.id.text_day);
+
+		yearWheelVerticalView = (WheelVerticalView) view
+				.findViewById(R.id.wheel_year);
+		monthWheelVerticalView = (WheelVerticalView) view
+				.findViewById(R.id.wheel_month);
+		dayWheelVerticalView = (WheelVerticalView) view
+				.findViewById(R.id.wheel_day);
+	}
+
+	/**
+	 * Resizes the day wheel to the length of the given month and keeps the selected day inside
+	 * it. Both arguments are wheel indexes, so yearIndex 0 is 1900 and monthIndex 0 is January.
+	 * Returns the number of days in that month, for example 29 for February 2000.
+	 */
+	private int syncDayWheel(int yearIndex, int monthIndex) {
+		// Start from day 1 so changing the month never rolls over into the next one
+		mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+		mCalendar.set(Calendar.YEAR, 1900 + yearIndex);
+		mCalendar.set(Calendar.MONTH, monthIndex);
+		int dayOfMonth = mCalendar
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		dayAdapter.setMaxValue(dayOfMonth);
+		if (dayWheelVerticalView.getCurrentItem() > dayOfMonth - 1)
+			dayWheelVerticalView.setCurrentItem(dayOfMonth - 1);
+		return dayOfMonth;
+	}
+
+	/**
+	 * Fills all three labels from the wheels' current items.
+	 */
+	private void updateLabels() {
 		textYear.setText(String.format(formatFour,
 				yearWheelVerticalView.getCurrentItem() + 1900));
 		textMonth
@@ -95,77 +172,6 @@
 						monthWheelVerticalView.getCurrentItem() + 1));
 		textDay.setText(String.format(formatTwo,
 				dayWheelVerticalView.getCurrentItem() + 1));
-
-		yearWheelVerticalView
-				.addChangingListener(new OnWheelChangedListener() {
-
-					@Override
-					public void onChanged(AbstractWheel wheel, int oldValue,
-							int newValue) {
-						textYear.setText(String.format(formatFour,
-								newValue + 1900));
-						// The selected month's length can change with the year (February).
-						mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-						mCalendar.set(Calendar.YEAR, 1900 + newValue);
-						mCalendar.set(Calendar.MONTH, monthWheelVerticalView.getCurrentItem());
-						int dayOfMonth = mCalendar
-								.getActualMaximum(Calendar.DAY_OF_MONTH);
-						dayAdapter.setMaxValue(dayOfMonth);
-						// Keeps the day inside the month. For example, with February selected and
-						// day 29 (index 28) chosen, changing to a year whose February has 28 days
-						// moves the index to 27.
-						if (dayWheelVerticalView.getCurrentItem() > dayOfMonth - 1)
-							dayWheelVerticalView.setCurrentItem(dayOfMonth - 1);
-					}
-				});
-
-		// mCalendar is created only after initData returns, so it is only used inside this
-		// listener and the year's, which run on a later wheel change.
-		monthWheelVerticalView
-				.addChangingListener(new OnWheelChangedListener() {
-
-					@Override
-					public void onChanged(AbstractWheel wheel, int oldValue,
-							int newValue) {
-						// Start from day 1 so changing the month never rolls over into the next one
-						mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-						mCalendar.set(Calendar.YEAR, 1900
-								+ yearWheelVerticalView.getCurrentItem());
-						mCalendar.set(Calendar.MONTH, newValue);
-						int dayOfMonth = mCalendar
-								.getActualMaximum(Calendar.DAY_OF_MONTH);
-						// The day wheel starts at 1 to 31 (July's length) and is resized to the
-						// selected month's length, for example 29 for February 2000.
-						dayAdapter.setMaxValue(dayOfMonth);
-						// Here index 30 (day 31) becomes 29 when April, which has 30 days, is
-						// chosen.
-						if (dayWheelVerticalView.getCurrentItem() > dayOfMonth - 1)
-							dayWheelVerticalView.setCurrentItem(dayOfMonth - 1);
-						// Shows the 1-based month, so index 1 displays "02".
-						textMonth.setText(String.format(formatTwo, newValue + 1));
-					}
-				});
-
-		dayWheelVerticalView.addChangingListener(new OnWheelChangedListener() {
-
-			@Override
-			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-				textDay.setText(String.format(formatTwo, newValue + 1));
-			}
-		});
-	}
-
-	private void initView() {
-		textYear = (TextView) view.findViewById(R.id.text_year);
-		textMonth = (TextView) view.findViewById(R.id.text_month);
-		textDay = (TextView) view.findViewById(R.id.text_day);
-
-		yearWheelVerticalView = (WheelVerticalView) view
-				.findViewById(R.id.wheel_year);
-		monthWheelVerticalView = (WheelVerticalView) view
-				.findViewById(R.id.wheel_month);
-		dayWheelVerticalView = (WheelVerticalView) view
-				.findViewById(R.id.wheel_day);
 	}
 
 	public int getSelectYear() {
@@ -181,4 +187,36 @@
 		return dayWheelVerticalView.getCurrentItem() + 1;
 	}
 
+	/**
+	 * Selects the given calendar date, for example one the user picked before. month and day are
+	 * 1-based like the getters. A year outside 1900 to the current year, a month outside 1 to 12
+	 * or a day outside the month is moved to the nearest allowed value, so 2001-02-30 selects
+	 * 2001-02-28.
+	 */
+	public void setSelectDate(int year, int month, int day) {
+		int maxYear = mDate.getYear() + 1900;
+		year = Math.max(1900, Math.min(year, maxYear));
+		month = Math.max(1, Math.min(month, 12));
+		yearWheelVerticalView.setCurrentItem(year - 1900);
+		monthWheelVerticalView.setCurrentItem(month - 1);
+		// The listeners only resize the day wheel when an index really changes, so resize it
+		// here for the target month in any case.
+		int dayOfMonth = syncDayWheel(year - 1900, month - 1);
+		day = Math.max(1, Math.min(day, dayOfMonth));
+		dayWheelVerticalView.setCurrentItem(day - 1);
+		updateLabels();
+	}
+
+	/**
+	 * Selects the calendar date of the given moment in the default time zone, with the same
+	 * clamping as setSelectDate(int, int, int).
+	 */
+	public void setSelectDate(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		setSelectDate(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
 }
